Simplify how ProducerData merges and finishes its response time. totalResTime is an average at first and a call-weighted sum after the first merge, but that rule has to be pieced together from two differently written tests on groupCount, and the weighting itself is spelled out twice. Rounding also sits entirely inside a catch-all, although only the total calls step could plausibly fail. State each rule once, so the next person to touch the arithmetic cannot change one half and miss the other. Results, logging and the public methods must stay as they are.

The awkward part of ProducerData is that totalResTime means two things. Until something is merged in, it is this producer's own average; from the first merge until postProcess divides it, it is a sum weighted by call count. The only record of which meaning applies is groupCount, which starts at 1 and goes up by one at the end of each merge.

That state is read in two places, in two forms. The merge asks whether groupCount == 1 before turning the own average into a sum, and postProcess asks whether groupCount > 1 before dividing. They are meant as opposites, but nothing says so in code, and a reader has to go to the field comment to learn what 1 stands for. The weighting is also written twice: once as totalResTime *= totalCallCount for this side, once as a product of two getters for the incoming side. Both are the same formula, and they have to stay the same for the average to come out right.

I give the state one private question, isGrouped, and the formula one private method, weightedResTime. The merge then says that if this object is not yet grouped its response time becomes its weighted response time, and that the incoming weighted response time is added. postProcess asks the same question before dividing. The explanation of what the count means for totalResTime moves from the field to isGrouped, where the decision is made.

A separate field for the running sum would remove the double meaning altogether, but I prefer not to. Callers take the ProducerData from getData and may well read totalResTime between merges, so its intermediate value should stay what it is. The transient marker on groupCount also suggests that these objects get serialized, and another field would have to be kept out of that output too. Turning the count into a boolean is tempting, but the field is package-private, so I leave its name and type alone. Private methods avoid all of these questions.

Take an own response time of 10 over 2 calls, merged with 20 over 3 calls. Today the first test passes, 10 becomes 20, then 60 is added to give 80, the call count reaches 5, and postProcess divides to get 16. With the new methods, isGrouped is false at a count of 1, weightedResTime gives 20 for this side and 60 for the other, and the same 80, 5 and 16 follow. The order matters: the own side must be weighted before totalCallCount grows, and that order is kept. A producer that was never merged, say 10.6 over 4 calls, skips the division both ways and rounds to 11.

The two tests are exact opposites for any count of 1 or more, which is all that the initial value and the increment produce. A count below 1 would be treated differently by the merge, so it is worth checking that nothing else in the package writes the field. One existing limit also stays: an incoming ProducerData that was itself merged but not yet post-processed holds a sum and gets weighted again. I write that down beside the formula rather than alter the result.

In roundOffValues the try block covers three statements, yet Math.round on a double never throws; it even maps NaN to 0. Only the roundUp call can end up in the catch. I move the two Math.round lines ahead of the try, so it is plain which failure is expected. If roundUp throws while response time is 15.6 and errors per second 2.4, both versions leave 16 and 2, keep totalCalls unrounded and log the same message. The method comment needs rewording to say this directly.

A test should pin the 16 from the example above, a chain of three producers so that the own average is weighted only once, an unmerged producer that is only rounded, and a merge where every call count is zero, which must finish at 0 without dividing. Those cases cover both answers of isGrouped and the zero-call guard, and they should pass equally before and after the change.

@@ -30,8 +30,8 @@
 
 		/**
 		 * Transient, so serializers that honour the modifier leave it out. It counts the
-		 * ProducerData merged into this one, including itself; at 1 totalResTime is still this
-		 * producer's own average rather than a weighted sum.
+		 * ProducerData merged into this one, including itself. See isGrouped for what the count
+		 * says about totalResTime.
 		 */
 		transient int groupCount = 1;
 
@@ -87,10 +87,10 @@
 		public void group(ProducerData data) {
 			// On the first merge only, this object's own average becomes a sum, so both sides are
 			// weighted the same way.
-			if (groupCount == 1) {
-				totalResTime *= totalCallCount;
+			if (!isGrouped()) {
+				totalResTime = weightedResTime();
 			}
-			totalResTime += (data.getTotalResTime() * data.getTotalCallCount());
+			totalResTime += data.weightedResTime();
 			totalErrorsPerSec += data.getTotalErrorsPerSec();
 			totalErrors += data.getTotalErrors();
 			totalCallCount += data.getTotalCallCount();
@@ -98,29 +98,44 @@
 			groupCount++;
 		}
 
+		/**
+		 * False while totalResTime is still this producer's own average. True from the first merge
+		 * on, when totalResTime has become a weighted sum that postProcess has to divide.
+		 */
+		private boolean isGrouped() {
+			return groupCount > 1;
+		}
+
+		/**
+		 * Only meaningful while totalResTime is an average. A ProducerData that was merged but not
+		 * yet post-processed holds a sum, which would be weighted a second time here.
+		 */
+		private double weightedResTime() {
+			return getTotalResTime() * getTotalCallCount();
+		}
+
 		public void postProcess() {
 			// With no calls the division is skipped rather than dividing by zero. An ungrouped
 			// producer keeps its value as an average and is only rounded.
-			if (totalCallCount != 0 && groupCount > 1) {
+			if (totalCallCount != 0 && isGrouped()) {
 				totalResTime /= totalCallCount;
 			}
 			roundOffValues();
 		}
 
 		/**
-		 * Response time and errors per second are rounded to whole numbers. Total calls goes
-		 * through roundUp with 3. If anything throws, it is logged and the fields already rounded
-		 * stay rounded.
+		 * Response time and errors per second are rounded to whole numbers, which cannot fail.
+		 * Total calls goes through roundUp with 3. If that throws, it is logged and total calls
+		 * keeps its unrounded value.
 		 */
 		public void roundOffValues() {
+			totalResTime = Math.round(totalResTime);
+			totalErrorsPerSec = Math.round(totalErrorsPerSec);
 			try {
-				totalResTime = Math.round(totalResTime);
-				totalErrorsPerSec = Math.round(totalErrorsPerSec);
 				totalCalls = ExtendedTierInfoJSONGenerator.roundUp(totalCalls, 3);
 			} catch (Exception e) {
 				logger.error("printStackTrace -> ", e);
 			}
-
 		}
 	}
 
